A key style section may set HORIZONTAL_SPACING, VERTICAL_SPACING and TEXT_SHADOW_STYLE. The style reads all three but throws them away, so a theme can define gaps between keys and a shadow for key text that no view can ever use. Views that lay out candidate or key cells then have to guess the gaps or ignore them. The style should keep these three values for its users. It should also offer one consistent way to shrink a key cell by the configured gaps, so adjacent cells end up exactly one gap apart. Existing fields and their values must stay as they are.

The constructor calls ThemeUtils.getFraction for "HORIZONTAL_SPACING" and "VERTICAL_SPACING", both with a default of 0 against Environment.fractionBase, and drops the returned ints. Likewise KeyPool.getTextShadowStyle runs for "TEXT_SHADOW_STYLE" and its result is lost, while the very next call, for "LABEL_SHADOW_STYLE", lands in labelShadowStyle. So the parsing work and any theme errors it might surface already happen, but the outcome is unreachable. That is the gap: a theme author can write those keys, and nothing downstream can honour them.

The plainest remedy is to keep each value in a public field next to the existing ones: horizontalSpacing, verticalSpacing and textShadowStyle. Their names follow the INI keys the same way labelShadowStyle follows LABEL_SHADOW_STYLE. The getFraction calls stay exactly as they are, with the same key, base and default, so the resolved numbers are the ones the code already computes. Only the assignment is new. textShadowStyle stays null when the key is absent, matching how labelShadowStyle and the text styles behave with their null defaults.

I considered letting labelShadowStyle fall back to the text shadow the way TEXT_STYLE_SELECTED falls back to textStyle. That would change what labelShadowStyle holds for existing themes that set only TEXT_SHADOW_STYLE. The preview popup applies labelShadowStyle directly, so its look would shift. That is not asked for, so both shadows stay independent and the fallback is left out.

Exposing raw spacing numbers alone invites every view to invent its own rule for splitting a gap between two neighbours. Some would take the full gap from one side and some half from each, and odd gaps would round differently. I therefore add one method, applySpacing(Rect), that shrinks a cell in place. It takes half of each gap from the leading side and the remainder from the trailing side. With integer division the leading share is spacing / 2 and the trailing share is spacing minus that. For an odd gap of 5 the cell loses 2 on the left and 3 on the right, so two adjacent cells of the same style leave exactly 5 pixels between them. The method mutates the given Rect instead of allocating. Layout code tends to reuse rects, and paddings and margins are already handed out as shared Rect objects, so callers know to copy if they need to.

For example, suppose a section resolves HORIZONTAL_SPACING to 6 and VERTICAL_SPACING to 4. Today neither value can be read at all. After the change horizontalSpacing is 6 and verticalSpacing is 4. applySpacing on a cell from (0, 0) to (100, 50) gives (3, 2, 97, 48). For a section with no spacing keys both fields are 0, since that is the getFraction default here. applySpacing then leaves a normal cell untouched, because each share is 0.

The edge case that needs care is a cell narrower than its gap. Subtracting blindly would push left past right and produce an inside-out rect, which Android treats as empty in some calls and as negative-width in others. When the width is smaller than horizontalSpacing, the cell instead collapses to zero width at its midpoint. A cell from x 0 to x 4 with a gap of 6 becomes left 2, right 2. The same rule applies vertically. A width exactly equal to the gap takes the normal path and also ends at zero width, so both branches agree at the boundary. A rect that is already inverted counts as narrower than any non-negative gap and gets collapsed, which is a reasonable normalisation. If a theme ever produces a negative spacing, Java's truncating division splits it as, for -3, a leading share of -1 and a trailing share of -2. The cell then grows by 3, which is the natural reading of a negative gap, namely overlap.

Nothing existing moves. horizontalRatio, paddings, margins, the backgrounds, popupStyle, all text styles, labelShadowStyle, selectedTextStyle and baseline are computed by the same calls in the same order. The candidate views, the edit container, the voice views and the keyboard manager keep getting what they get today. The header comment still describes the spacing fractions as read against Environment.fractionBase, which stays true. I extend it to say that the spacings and the text shadow are now kept and that the spacing can be applied to a cell. I also leave the ordering comment about TEXT_STYLE_SELECTED alone, since textStyle is still read first.

A test should build a section with HORIZONTAL_SPACING and VERTICAL_SPACING set and check that the fields equal what getFraction returns for those keys. It should check that a section without them yields 0 and 0, and that textShadowStyle is null without TEXT_SHADOW_STYLE while labelShadowStyle is unaffected. For applySpacing it should pin down the even case (0, 0, 100, 50) to (3, 2, 97, 48) with gaps 6 and 4. It should pin down the odd split, with a gap of 5 giving 2 and 3, and the collapse, with width 4 against gap 6 giving left and right both 2. Finally it should confirm that zero gaps leave the rect unchanged.

@@ -2,7 +2,9 @@
  * Reads the key style of one named theme INI section into public fields in a single constructor
  * pass: spacing fractions and paddings against Environment.fractionBase, background drawables, an
  * optional popup style, and text and shadow styles. The baseline is copied from
- * ThemeOptions.variant rather than read from the file.
+ * ThemeOptions.variant rather than read from the file. The horizontal and vertical spacings and
+ * the text shadow style are kept as fields, and the spacings can be applied to a key cell with
+ * applySpacing.
  */
 package unnamed;
 
@@ -32,12 +34,18 @@
     public Rect paddings;
     public Rect margins;
     public int horizontalRatio;
+    /** Gap between horizontally adjacent keys from HORIZONTAL_SPACING; 0 when absent. */
+    public int horizontalSpacing;
+    /** Gap between vertically adjacent keys from VERTICAL_SPACING; 0 when absent. */
+    public int verticalSpacing;
+    /** Shadow for key text from TEXT_SHADOW_STYLE; null when absent. */
+    public TextShadowStyle textShadowStyle;
 
 
     public KeyStyle(INIFile ini, String section, ThemeOptions tStyle) {
         int fractionBase = Environment.fractionBase;
-        ThemeUtils.getFraction(ini, section, "HORIZONTAL_SPACING", fractionBase, 0);
-        ThemeUtils.getFraction(ini, section, "VERTICAL_SPACING", fractionBase, 0);
+        horizontalSpacing = ThemeUtils.getFraction(ini, section, "HORIZONTAL_SPACING", fractionBase, 0);
+        verticalSpacing = ThemeUtils.getFraction(ini, section, "VERTICAL_SPACING", fractionBase, 0);
         horizontalRatio = ThemeUtils.getFraction(ini, section, "H", fractionBase, 0.15625f);
         paddings = ThemeUtils.getPaddings(ini, section, "PADDINGS", fractionBase, ThemeUtils.emptyRect);
         margins = ThemeUtils.getPaddings(ini, section, "MARGINS", fractionBase, ThemeUtils.emptyRect);
@@ -71,7 +79,7 @@
 
 
 
-        KeyPool.getTextShadowStyle(ini, section, "TEXT_SHADOW_STYLE", null);
+        textShadowStyle = KeyPool.getTextShadowStyle(ini, section, "TEXT_SHADOW_STYLE", null);
         labelShadowStyle = KeyPool.getTextShadowStyle(ini, section, "LABEL_SHADOW_STYLE", null);
 
         {
@@ -83,4 +91,33 @@
 
         baseline = tStyle.variant;
     }
+
+    /**
+     * Shrinks the given key cell in place so that neighbouring cells of this style end up
+     * separated by horizontalSpacing and verticalSpacing. Half of each gap (rounded down) is taken
+     * from the leading side and the rest from the trailing side, so two adjacent cells leave
+     * exactly one gap between them. A cell smaller than the gap collapses to zero size at its
+     * middle instead of turning inside out.
+     */
+    public void applySpacing(Rect cell) {
+        int width = cell.width();
+        if (width >= horizontalSpacing) {
+            int leftGap = horizontalSpacing / 2;
+            cell.left += leftGap;
+            cell.right -= horizontalSpacing - leftGap;
+        } else {
+            cell.left += width / 2;
+            cell.right = cell.left;
+        }
+
+        int height = cell.height();
+        if (height >= verticalSpacing) {
+            int topGap = verticalSpacing / 2;
+            cell.top += topGap;
+            cell.bottom -= verticalSpacing - topGap;
+        } else {
+            cell.top += height / 2;
+            cell.bottom = cell.top;
+        }
+    }
 }
